The Profile tab tests choose a state and then a district, but check only what the fields show right after the tap. Nothing there proves that those choices are still in place once the profile is saved and opened again, so a save that dropped them would go unnoticed. Please cover saving a chosen state and district, and reading both back from the server.

The picker test ends on the screen. It compares the second dialog with the three Karnataka districts, taps the row at position 2 and asserts that the district field reads "Udupi". That proves the dialog writes into the field and nothing about saving: the test finishes without a save, so the server is never asked to store the choices. If the profile were saved with the loaded state instead of the chosen one, the last assertion would still hold.

I want a separate test that goes the whole way: load the profile, choose Karnataka and Mysuru, save, accept the success dialog, go to the recent tab and come back. The evidence has to be what the second opening shows, because the fields of the first one already hold the choices whether or not the server took them. Extending the existing picker test would be shorter, but it would blend two questions, what the pickers offer and what a save keeps, and a failure would be harder to place.

Choosing by position reads poorly in a test that does not care about row order. `choose` takes an index, so I add a small `pick` on top of it that takes the field and the wanted text, opens the dialog, finds the row and taps it. For "Mysuru" in the list of "Bengaluru Urban", "Mysuru", "Udupi" it arrives at position 1 and passes that to `choose`. Its wait looks for the option itself and not merely for some dialog. The two pickers open one after the other, and a state list does not contain "Mysuru", so the district step cannot act on the wrong list. An option that is never offered keeps the wait from being satisfied, which should surface as a timeout there. The existing test keeps its explicit positions, since the exact lists are its subject.

Two details of the new test matter. I assert both fields before saving, so a picker fault is reported as one and not blamed on the save. After the save I wait for the text "Profile updated successfully" rather than for any alert, so a leftover picker dialog cannot satisfy the wait by merely existing. For the second reading I use `loadedProfile` again. It should suit both openings because this test leaves the name alone, and its wait should mean the profile has arrived before I compare.

With the choices kept, the final comparison sees "Karnataka" and "Mysuru". If the save lost the state, the reopened field would probably show the loaded Kerala and the test would fail at that last assertion. This relies on the test server storing the state and district it receives in an update, which it probably does but which still has to be checked when the test first runs. It also relies on the tab change building the profile screen afresh, so that the values come from a new load and not from the old fields.

@@ -57,6 +57,17 @@
     private fun choose(dialog: AlertDialog, position: Int) =
         dialog.listView.performItemClick(dialog.listView, position, position.toLong())
 
+    /**
+     * Opens the picker of a field and chooses the row with this text. Waiting for the row itself
+     * keeps a picker that was open before from being taken for this one.
+     */
+    private fun pick(field: TextView, option: String) {
+        field.performClick()
+        waitUntil { latestAlert()?.let { option in items(it) } == true }
+        val dialog = latestAlert()!!
+        choose(dialog, items(dialog).indexOf(option))
+    }
+
     /** The Profile tab shows the server's student and the phone code of their country. */
     @Test
     fun profileShowsTheStudent() {
@@ -168,4 +179,26 @@
         choose(latestAlert()!!, 2)
         assertEquals("Udupi", profile.district.text.toString())
     }
+
+    /** A state and district chosen in the pickers are saved on the server with the profile. */
+    @Test
+    fun saveKeepsTheChosenStateAndDistrict() {
+        val main = signIn()
+        val profile = loadedProfile(main)
+        pick(profile.state, "Karnataka")
+        pick(profile.district, "Mysuru")
+        // Checked before the save, so a fault of the pickers is not taken for one of the save.
+        assertEquals("Karnataka", profile.state.text.toString())
+        assertEquals("Mysuru", profile.district.text.toString())
+
+        profile.save.performClick()
+        waitUntil { latestAlert()?.message() == "Profile updated successfully" }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Another tab and back, so the values come from the server and not from the old fields.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_recent
+        val reread = loadedProfile(main)
+        assertEquals("Karnataka", reread.state.text.toString())
+        assertEquals("Mysuru", reread.district.text.toString())
+    }
 }
